The first-day check that decides whether a user still counts as new, and so whether the one-time `um_game_addiction` event goes out, is hard-wired to one day after registration. Campaigns that want a different grace period, such as a few hours or three days, cannot get one without changing the check itself.

Callers should be able to give the length of the new-user window when they start the report. Existing callers should keep today's one-day behaviour unchanged. A window that is zero or negative makes no sense and should be refused as soon as the report is built.

Today the coroutine takes only a `userId` and a `payload`. In `invokeSuspend` it reads the `is_new_user` flag from `KvStore`. If the flag is still true, it computes `elapsed` as the current time minus `register_time` scaled from seconds to milliseconds. It treats the user as new only when `elapsed < 86400000` and writes the outcome back to `is_new_user`. A new user who has not been reported yet gets the Umeng event and the `ReportGameAddiction` flag is set. The `game_addiction` analytics event is logged on every run.

The one-day limit is an inline literal inside the comparison. Nothing passed in can change it, so the only way to vary the grace period is to change the class. The need is a parameter, not a different rule.

The natural carrier is the instance itself, because the class already captures its inputs as final fields and copies them in `create`. I will add a `newUserWindowMillis` field and a public constant holding today's value of 86400000L. I will also add a second constructor that takes the window before the continuation. The existing three-argument constructor keeps its exact signature and delegates with the default, so every current call site still gets one day. I do not want a setter or a static setting: the instance is copied in `create`, and a mutable or global value would either be lost on the copy or leak between reports.

`create` has to change as well. It builds a fresh instance from the captured values, and if it kept calling the three-argument constructor, `invoke` would silently reset any custom window to one day. It will pass `newUserWindowMillis` through alongside `userId` and `payload`.

In `invokeSuspend` the comparison becomes `elapsed < this.newUserWindowMillis`. The literal there is an int promoted to long, and the new field is already a long, so the comparison is the same for the default. I keep the millisecond unit because `elapsed` is already in milliseconds after the `* 1000` scaling, which avoids converting at the comparison. The comments that say a user stays new "within one day" and that compare against 86,400,000 become inaccurate once the window can vary. I will reword them to speak of the window and to name 86,400,000 as the default. The file header also says `is_new_user` is cleared "once a day has passed", and that needs the same correction.

For validation, a window of zero or less would mark every user as not new, and would then permanently write false into `is_new_user` on the first run. That is destructive and almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for non-positive values. The check runs after `super(2, continuation)`, because Java requires the super call first, and that is harmless. The default constant is positive, so the delegating constructor can never trip it.

Two examples with `is_new_user` still true. A user who registered 3600 s ago gives `elapsed` of 3,600,000. Today that is below 86,400,000, so the user is new. With the new code and the default window the result is the same. With a window of 1,800,000 (half an hour) the user is not new, and `is_new_user` is written as false. Second, a user who registered 2 days ago gives `elapsed` of 172,800,000. Today that user is not new. With a window of 259,200,000 (three days) they count as new, so the Umeng event is sent if `ReportGameAddiction` is still false.

Some edge cases follow from the stored flags. Because `is_new_user` is written back on every check, a user who was once judged not new under a short window stays not new even if a later report uses a longer window. The window only matters while the flag is still true. I will leave that as it is, because changing when the flag is written would change stored state that other code probably relies on. A missing `register_time` defaults to 0, which makes `elapsed` roughly the whole epoch in milliseconds. That is still "not new" for any realistic window, but an absurdly large window would flip it, so the comment will say "for any realistic window" rather than promise it unconditionally. `ReportGameAddiction` is unaffected: the event is still sent at most once.

No other place needs touching. `invoke` goes through `create`, and the `game_addiction` log stays unconditional. No `KvStore` key, event name or event map changes, so stored data and the analytics backend see the same shapes as before. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument constructor yields a window of 86,400,000. `create` carries a custom window into the new instance. A registration 3600 s old is new under the default but not under a 1,800,000 window, and in that case the stored flag ends up false. A two-day-old registration is new under a three-day window. Constructing with 0 or a negative window throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time analytics event for users still in their first day after registration, then
  * logs a game_addiction event with the payload on every run. invokeSuspend does all the work
- * against two KvStore flags. is_new_user is set to false once a day has passed, so the time check
+ * against two KvStore flags. is_new_user is set to false once the new-user window has passed (one
+ * day unless the caller gives another length in milliseconds), so the time check
  * stops running. ReportGameAddiction records that the Umeng event was sent, so later runs skip it.
  * invoke builds a fresh copy and runs its body directly, and the body never suspends.
  */
@@ -28,21 +29,34 @@
 import org.json.JSONObject;
 
 public final class GameAddictionReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default length of the new-user window: one day in milliseconds.
+    public static final long DEFAULT_NEW_USER_WINDOW_MILLIS = 86400000L;
+
     public final String userId;
     public final JSONObject payload;
+    // How long after registration, in milliseconds, a user still counts as new.
+    public final long newUserWindowMillis;
 
 
     public GameAddictionReportCoroutine(String userId, JSONObject payload, kotlin.coroutines.Continuation continuation) {
+        this(userId, payload, DEFAULT_NEW_USER_WINDOW_MILLIS, continuation);
+    }
+
+    public GameAddictionReportCoroutine(String userId, JSONObject payload, long newUserWindowMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (newUserWindowMillis <= 0) {
+            throw new IllegalArgumentException("newUserWindowMillis must be positive: " + newUserWindowMillis);
+        }
         this.userId = userId;
         this.payload = payload;
+        this.newUserWindowMillis = newUserWindowMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The scope value is ignored; only the captured userId and payload move to the new
-        // instance bound to the given continuation.
-        return new GameAddictionReportCoroutine(userId, payload, continuation);
+        // The scope value is ignored; only the captured userId, payload and new-user window move
+        // to the new instance bound to the given continuation.
+        return new GameAddictionReportCoroutine(userId, payload, newUserWindowMillis, continuation);
     }
 
     @Override
@@ -64,14 +78,14 @@
         boolean storedNewUser = (Boolean) KvStore.get((Boolean) true, "is_new_user");
         boolean isNewUser = false;
         if (storedNewUser) {
-            // A user stays new only within one day after registration.
+            // A user stays new only within the new-user window after registration.
             long defaultTime = 0L;
             // register_time is stored in seconds and scaled to milliseconds. For example,
-            // registration 3600 s ago gives elapsed 3,600,000, below 86,400,000, so the user is
-            // new. A missing time defaults to 0, which makes elapsed the whole epoch, so the user
-            // is not new.
+            // registration 3600 s ago gives elapsed 3,600,000, below the default window of
+            // 86,400,000, so the user is new. A missing time defaults to 0, which makes elapsed the
+            // whole epoch, so for any realistic window the user is not new.
             long elapsed = System.currentTimeMillis() - ((Number) KvStore.get(defaultTime, "register_time")).longValue() * 1000;
-            if (elapsed < 86400000) {
+            if (elapsed < this.newUserWindowMillis) {
                 isNewUser = true;
             }
             // Writing the result back means that, once false, the first check fails on every later
